Inside the film loop, the schedule handling is hard to follow. Each entry is fetched and cast by hand twice on one long line, and reading, parsing and sorting the dates is mixed into the field-by-field filling of the film. The schedule reading should stand on its own and read each entry once through the JSON library's typed accessor. The parsed dates and their order must not change.

Today the film loop builds the schedule inline. It creates a `List<Date>` and walks `schedules`. For every index it evaluates `(JSONObject)schedules.get(j)` twice, once for "hour" and once for "date", and joins the two strings. It hands the result to `_dateFormat.parse` inside a try that prints and drops any `ParseException`. Then it sorts the list with `DateComparator` and stores it. The repeated raw `get` plus cast is the old way of asking org.json for a nested object, and `getJSONObject` already does exactly that. The single dense line makes it hard to see that the hour comes before the date, and the schedule block sits wedged between the plain field setters.

I want to move this into a small private method that takes the schedule array and returns the sorted dates. It reads each entry once with `getJSONObject`, builds the text from that one local object, and keeps the same try/catch around the parse and the same `Collections.sort(dates, new DateComparator())`. The call site shrinks to a single `f.setScheduleList(parseSchedule(obj.getJSONArray("schedule")))`. The array is still fetched at the same point, after "category" and before "visual", so a missing "schedule" key still stops the parse at the same moment. I also considered flattening the `if (object == null)` / else nesting, but that would re-indent the whole loop for no gain in this area. `DateComparator` stays as it is, because other parts of the program sort their own date lists with it.

Taking the `getString` calls out of the try changes nothing. That try only ever caught `ParseException`, so a missing "hour" or "date" already escaped as `JSONException`, and it still does. The explanatory comments move with the code and stay true. One case behaves slightly differently. If a schedule element is not an object, the old cast throws an unchecked `ClassCastException`. `getJSONObject` throws a `JSONException` instead. That is the exception `parse` already declares, and either way the whole parse stops, so callers lose nothing. A caller that catches `JSONException` now also covers this malformed input.

Take the entries {"hour":"2030","date":"14/02/2015"} and {"hour":"1400","date":"14/02/2015"}. Today they yield the texts "203014/02/2015" and "140014/02/2015". Those parse under "HHmmdd/MM/yyyy" to 20:30 and 14:00 on that day, and after sorting the list holds 14:00 first, then 20:30. The new method builds the same two strings, parses them with the same format and sorts them the same way, so the stored list is identical. An entry whose hour is "ab" fails to parse in both versions. Its stack trace is printed, the entry is skipped, and the other dates are kept.

A test should pin down that a film with out-of-order schedule entries comes back sorted with the earliest first. It should check that an entry with an unparsable hour is dropped while the film is still returned, and that a schedule element that is not an object makes `parse` throw `JSONException`. The existing duplicate-id and missing-title cases should pass unchanged.

@@ -47,6 +47,30 @@
 	    }
 	}
 
+	/**
+	 * Lit les seances d'un film et les renvoie triees de la plus ancienne a la plus recente.<br/>
+	 * Une seance dont la date ne peut etre lue est ignoree.
+	 */
+	private List<Date> parseSchedule(JSONArray schedules) throws JSONException {
+		List<Date> dates = new ArrayList<Date>();
+		for (int j = 0; j < schedules.length(); j++) {
+			// Gestion des dates + ajout dans la liste de dates
+			JSONObject schedule = schedules.getJSONObject(j);
+			// Joins "hour" before "date" so the text matches the pattern HHmm
+			// followed by dd/MM/yyyy. An entry that fails to parse is printed and
+			// dropped, and the rest of the film is still built.
+			String text = schedule.getString("hour") + schedule.getString("date");
+			try {
+				dates.add(_dateFormat.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Sorts after all entries are read, so dropped entries do not leave gaps.
+		Collections.sort(dates, new DateComparator());
+		return dates;
+	}
+
 	@Override
 	public List<Film> parse(Object object) throws JSONException {
 		ArrayList<Film> films = new ArrayList<Film>();
@@ -72,25 +96,7 @@
 					f.setDuration(obj.getString("duration")); 
 					f.setCategory(obj.getString("category")); 
 
-					JSONArray schedules = obj.getJSONArray("schedule");
-
-
-					List<Date> dates = new ArrayList<Date>();
-					for(int j = 0; j < schedules.length(); j++)
-					{
-						// Gestion des dates + ajout dans la liste de dates
-						try {
-							// Joins "hour" before "date" so the text matches the pattern HHmm
-							// followed by dd/MM/yyyy. An entry that fails to parse is printed and
-							// dropped, and the rest of the film is still built.
-							dates.add(_dateFormat.parse(((JSONObject)schedules.get(j)).getString("hour")+((JSONObject)schedules.get(j)).getString("date")));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					// Sorts after all entries are read, so dropped entries do not leave gaps.
-					Collections.sort(dates, new DateComparator());					
-					f.setScheduleList(dates);
+					f.setScheduleList(parseSchedule(obj.getJSONArray("schedule")));
 
 					f.setVisual(obj.getString("visual")); 
 					// optString gives an empty string when "video" is absent, so the video is the
